The playback search window is set to "the three days ending now" only once, when the class is first used. After a user picks other start or end times, nothing can bring the window back to that default short of restarting the process. A stale window also outlives the day it was computed on, and tests that change the range leave it changed for every later test. Callers need a way to restore the default three-day window, computed from the current time. A calendar a caller already holds from getEnd must keep pointing at the window's end.

Today the default range lives only in the static initializer. It creates the end calendar with Calendar.getInstance() and reads year, month, day, hour and minute from it. It creates a second instance for the start and sets it to the same fields with day - 3 and seconds at zero. Lenient calendars turn that day arithmetic into a real date three days back. The initializer also calls calendars[1].set(Calendar.MONTH, month) with the month it has just read, which changes nothing. From then on, setStart, setEnd and changes made through the calendar that getEnd returns are the only ways to change the window, and setStart and setEnd each only keep the span between one minute and three days. No operation puts the window back to its starting value.

That matters in three ways. A user who has moved the range in the picker screens has no route back to the default. A process that stays alive for days still shows a "default" computed at class load. And because both calendars are static, a test that calls setEnd and setStart leaves the window moved for whatever runs after it in the same JVM. The channel activity test does exactly that, and other tests read the range through copyRange and toFieldArrays, so their outcome probably depends on test order.

I want a public resetToDefault that recomputes the default from the current time. The static initializer should call it, so there is one definition of "default" rather than two copies that could drift apart. The initializer keeps the LogUtil.trace() call and still creates both calendars with Calendar.getInstance(). It then hands the field setting to the new method.

The obvious shortcut would be for the reset to assign fresh Calendar.getInstance() objects into the array, just as the initializer does. I am avoiding that because getEnd returns the stored end calendar itself. PlaybackSession reads the time out of it right away, but any caller that kept the reference would be left holding an orphaned object after a reset. So resetToDefault takes one "now" snapshot and moves both existing calendars with setTimeInMillis. It then applies the same set(year, month, day - 3, hour, minute, 0) to the start. The behaviour stays the same as the initializer's, including the lenient roll-back across month and year ends and the seconds of the start being zeroed. The millisecond field of the start is not cleared, as before. Using one snapshot for both ends has a small side benefit: the start and end now come from the same instant instead of two calls a moment apart. I leave out the no-op month set.

Here is an example. Suppose a test has called setEnd with {2024, 0, 10, 12, 0} and setStart with {2024, 0, 7, 12, 0}. Today toFieldArrays keeps returning [2024, 1, 7, 12, 0] and [2024, 1, 10, 12, 0] for the rest of the run. With the new method, a reset at 09:15:30 on 2 March 2024 moves the end to that instant. The start's day becomes -1 of March, which lenient handling rolls back to 28 February 2024, at 09:15:00. toFieldArrays then returns [2024, 2, 28, 9, 15] and [2024, 3, 2, 9, 15], and formatDateTime shows "2024-02-28  09:15" and "2024-03-02  09:15".

Edge cases are few. The reset does not go through the clamping logic in setStart or setEnd, which is the same as the initializer. Because the start is computed by calendar days and not by fixed milliseconds, a window that spans a daylight-saving change can be an hour longer or shorter than three fixed days. That was already true of the initial window, and I keep it. The calendars keep the time zone they were created with at class load, also as before.

Nothing else has to change. The existing methods keep their signatures and results, and every current caller gets the same values until someone chooses to call the reset. I will update the header comment so it no longer says the window is only ever set at first use. The comment on the calendars array will say that the reset updates the two objects in place.

A test should call setStart and setEnd to move the window far into the past, call resetToDefault, and check two things. First, the end returned by copyRange lies within a few seconds of System.currentTimeMillis(). Second, the start's fields match the current date three calendar days back, with the seconds at zero. A second test should take getEnd() before the reset and assert that the same object is returned afterwards and carries the new end time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide search window as two static calendars, start and end, set at first use to
- * the three days ending now. setStart and setEnd each overwrite one end from year, month, day,
- * hour and minute fields, then move the other end so the span stays between one minute and three
+ * the three days ending now and put back there whenever resetToDefault is called. setStart and
+ * setEnd each overwrite one end from year, month, day, hour and minute fields, then move the other
+ * end so the span stays between one minute and three
  * days. copyRange and toFieldArrays read the window back out. Every caller shares the same two
  * calendars, and getEnd hands out the end calendar itself.
  */
@@ -17,25 +18,16 @@
 
     /**
      * Index 0 is the start and index 1 the end; because they are static, every caller sees and
-     * changes the same window.
+     * changes the same window. resetToDefault moves these two objects in place rather than
+     * replacing them, so a calendar obtained from getEnd stays the window's end.
      */
     private final static Calendar[] calendars = new GregorianCalendar[2];
 
     static {
         LogUtil.trace();
+        calendars[0] = Calendar.getInstance();
         calendars[1] = Calendar.getInstance();
-        int year = calendars[1].get(Calendar.YEAR);
-        int month = calendars[1].get(Calendar.MONTH);
-        int day = calendars[1].get(Calendar.DATE);
-        int hour = calendars[1].get(Calendar.HOUR_OF_DAY);
-        int minute = calendars[1].get(Calendar.MINUTE);
-        calendars[1].set(Calendar.MONTH, month);
-
-        // By default, the range starts three days before now
-        calendars[0] = Calendar.getInstance();
-        // Calendar is lenient by default, so day - 3 rolls back across month and year ends; for
-        // example, day 2 becomes the 30th of a 31-day previous month. Seconds are set to zero.
-        calendars[0].set(year, month, day - 3, hour, minute, 0);
+        resetToDefault();
     }
 
     /**
@@ -52,6 +44,26 @@
     public static void copyRange(Calendar start, Calendar end) {
         start.setTimeInMillis(calendars[0].getTimeInMillis());
         end.setTimeInMillis(calendars[1].getTimeInMillis());
+    }
+    /**
+     * Puts the window back to the three days ending now, the same range the class starts with.
+     * Both stored calendars are moved in place, so a calendar obtained from getEnd keeps tracking
+     * the window's end.
+     */
+    public static void resetToDefault() {
+        final Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DATE);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        calendars[1].setTimeInMillis(now.getTimeInMillis());
+
+        // By default, the range starts three days before now
+        calendars[0].setTimeInMillis(now.getTimeInMillis());
+        // Calendar is lenient by default, so day - 3 rolls back across month and year ends; for
+        // example, day 2 becomes the 30th of a 31-day previous month. Seconds are set to zero.
+        calendars[0].set(year, month, day - 3, hour, minute, 0);
     }
     /**
      * fields[1] goes straight into Calendar.MONTH and is therefore zero-based, unlike the
